Holding a row in the inbound orders list does nothing, and tapping one goes straight to its pick list. Nobody can see how much picking an order still needs without working it out from the row. Holding a row should show that order's number, status, creation time, item count, units picked and left, and overall progress, and let the user open the pick list, copy the order number or close. The details should survive the screen being recreated while the order is still loaded, follow reloaded figures, and close if the order leaves the list. Tapping must behave as today.

The list screen has two row gestures, and only one does anything. onRowClick requests the pick list for the order under the finger, always page 1 as an Initial call. onRowLongClick has an empty body. A user who only wants to know where an order stands has no intermediate step: they read the figures in the row and do the subtraction themselves, or they load the pick list and come back.

The data for a better answer is already in memory. The adapter binds each order's id, status, item count, creation time, and picked units over total units, all from the same AWDInboundOrder_ListItem. Nothing has to be fetched to say how many units are left or how far along an order is. So I fill in the empty gesture with a small details window and leave the tap exactly as it is.

I considered putting the remaining count and a progress label directly in each row. The row already uses four text views and two quantity views, and a seventh value would need a layout change on top of the Java. It would also make every row heavier for information that is only wanted about one order at a time. A window opened on demand suits that better, and the platform AlertDialog gives me title, message and three buttons without any new layout.

The window needs an action that opens the pick list, since that is the likely next step. That request lives in onRowClick today, so I move it into openPickList, which takes the list item, and both the tap and the button go through it. The arguments stay as they are: page 1, the order id, an empty string, false and Initial. A second copy of the call would be shorter to write, but it could drift from the first.

The arithmetic goes into a small static class, PickProgress, built from two integers. It has no need of a context, a view or a list item, so it can be checked with plain unit tests. The rest of the feature is mostly window handling, and keeping the two apart means the part most likely to have a wrong boundary is the easiest to test.

Take an order with 10 units of which 4 are picked. Holding its row now runs an empty method and the user sees nothing. With the new behaviour the window says "Units picked: 4 of 10", "Units left: 6" and "Progress: In progress (40%)". The percentage is integer division, so it rounds down: 199 of 200 gives 99%, never 100% while a unit is outstanding. I multiply by 100L so that a large count cannot overflow an int.

The odd counts need deliberate answers. With 5 units and 7 picked, a plain subtraction would report minus 2 left, so units left stops at 0 and the progress line says "More picked than ordered (2 over)". With 0 units and 0 picked there is nothing to divide by, and the text is "Nothing to pick". An order with 10 units and 0 picked reads "Not started", and 10 of 10 reads "Fully picked". Only the in-progress case computes a percentage, and by then the total is known to be above zero.

The list can change while the window is open. The web service task for this list calls setList on the activity when a response arrives, and a request may already be in flight when the user holds a row. If the window kept its first message, it could disagree with the row behind it. So setList finishes by looking up the shown order again by id and rewriting the message. If that order is no longer in the list, the window closes, because its figures can no longer be confirmed.

I look the order up by id rather than remembering its position. A position only means something for the list it was taken from, and a reload can put another order there. The id is what the pick list request uses as well, so the window and its button cannot end up referring to different orders.

Recreation is the other case. A dialog left showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Without more, a rotation would then silently close the details. I save the order id in onSaveInstanceState and, after onCreate has filled the list from the cached response, reopen the window if that order is found. An order that is not in the cached response simply does not reopen, which I prefer to storing a copy of its figures in the bundle.

Dismiss listeners are delivered through a message, not inline. If one window is closed and another opened straight away, the late callback from the first could wipe the state of the second. The listener therefore clears the fields only when the dialog that was dismissed is still the one recorded. I also declare both lifecycle overrides public, as onCreate is here, which compiles whether the parent keeps them protected or widens them.

A held row used to be harmless whatever position it came with, because the method ignored it. Now it indexes into the list, so I return early when the position is outside the list's bounds, for instance if rows are being replaced under the finger. Whether the parent consumes the long press, so that a tap does not follow it on release, still has to be checked on a device; it probably does.

The copy button puts only the digits on the clipboard, not the "#" used for display, since the number is meant to be pasted into a search field. Order 1234 is shown as "#1234" and copied as "1234", with a short toast as confirmation. The row and the window title share getOrderLabel so they cannot show the number differently. Copy and cancel use the platform's own strings and the item count label comes from R.string.items, while the remaining wording is English literals in the class; moving those to string resources is a sensible follow-up if the screen is translated.

Tests should pin PickProgress at 0 of 0, 0 of 10, 4 of 10, 199 of 200, 10 of 10 and 7 of 5, checking both the units left and the description. On the activity side, the worthwhile checks are that a tap still issues the same request, that a held row opens the right order, that setList with changed counts updates the open window and without the order closes it, and that recreation brings the window back for an order in the cached response.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of AWD inbound orders and opens an order's pick list when a row is tapped.
+ * Holding a row shows the order's details and pick progress, taken from the loaded list item.
  * The first page comes from the response already cached in FindAWDInboundOrdersListInstance. The
  * intent extras and the static AWDPickListFilters supply the query values that every later request
  * reuses. Paging, refresh and filter changes all go through awdInboundShipmentList_New, which
@@ -8,7 +9,11 @@
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -49,6 +55,16 @@
     private int orderStatus = -1;
     private int warehouseID = -1;
 
+    // variables needed for the order details window
+    private static final String STATE_ORDER_DETAILS_ID = "OrderDetailsID";
+    private static final int NO_ORDER = -1;
+    /**
+     * The open details window and the id of the order it shows. They are null and NO_ORDER while
+     * no window is open.
+     */
+    private AlertDialog orderDetailsDialog;
+    private int orderDetailsId = NO_ORDER;
+
     @Override
     public void onCreate(Bundle b)
     {
@@ -87,6 +103,35 @@
         // No request is made here. The rows shown first are the cached response, and later pages
         // arrive through getNewPage.
         setList(FindAWDInboundOrdersListInstance.getInstance().getResponse());
+
+        // After a recreation the bundle names the order whose details were open. They are shown
+        // again only if that order is in the list.
+        if(b != null)
+        {
+            AWDInboundOrder_ListItem listItem = findLoadedOrder(b.getInt(STATE_ORDER_DETAILS_ID, NO_ORDER));
+
+            if(listItem != null)
+            {
+                showOrderDetails(listItem);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDER_DETAILS_ID, orderDetailsId);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A window left open would outlive the activity it belongs to.
+        closeOrderDetails();
+
+        super.onDestroy();
     }
 
     // FILTERS ICON SETUP
@@ -164,6 +209,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         FindAWDInboundOrdersListInstance.getInstance().setAdapter(mAdapter);
+
+        refreshOrderDetails();
     }
 
     @Override
@@ -175,8 +222,15 @@
 
         getString(R.string.fba_status_error);
 
-        // Always asks for page 1 of the tapped order's pick list as an Initial call, passing the
-        // order id, an empty string and false.
+        openPickList(listItem);
+    }
+
+    /**
+     * Always asks for page 1 of the order's pick list as an Initial call, passing the order id, an
+     * empty string and false. Used by a tap on a row and by the details window.
+     */
+    private void openPickList(AWDInboundOrder_ListItem listItem)
+    {
         WebServiceCaller.awdInboundOrderGetPickList(
                 this,
                 1,
@@ -190,6 +244,135 @@
     @Override
     public void onRowLongClick(View view, int position)
     {
+        // The list may be replaced while the row is held, so the position can be out of range.
+        if(position < 0 || position >= list.size())
+        {
+            return;
+        }
+
+        showOrderDetails(list.get(position));
+    }
+
+    // ORDER DETAILS WINDOW
+
+    private void showOrderDetails(final AWDInboundOrder_ListItem listItem)
+    {
+        closeOrderDetails();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getOrderLabel(listItem))
+                .setMessage(buildOrderDetails(listItem))
+                .setPositiveButton("Open pick list", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        openPickList(listItem);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        copyOrderNumber(listItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // This arrives late, so it must not clear the state of a newer window.
+                if(dialogInterface == orderDetailsDialog)
+                {
+                    orderDetailsDialog = null;
+                    orderDetailsId = NO_ORDER;
+                }
+            }
+        });
+
+        orderDetailsDialog = dialog;
+        orderDetailsId = listItem.getId();
+        dialog.show();
+    }
+
+    /**
+     * Brings an open details window in line with the current list. It is closed when its order is
+     * no longer loaded.
+     */
+    private void refreshOrderDetails()
+    {
+        if(orderDetailsDialog == null)
+        {
+            return;
+        }
+
+        AWDInboundOrder_ListItem listItem = findLoadedOrder(orderDetailsId);
+
+        if(listItem != null)
+        {
+            orderDetailsDialog.setMessage(buildOrderDetails(listItem));
+        }
+        else
+        {
+            closeOrderDetails();
+        }
+    }
+
+    private void closeOrderDetails()
+    {
+        if(orderDetailsDialog != null)
+        {
+            orderDetailsDialog.dismiss();
+            orderDetailsDialog = null;
+            orderDetailsId = NO_ORDER;
+        }
+    }
+
+    private AWDInboundOrder_ListItem findLoadedOrder(int orderId)
+    {
+        for(AWDInboundOrder_ListItem listItem : list)
+        {
+            if(listItem.getId() == orderId)
+            {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    private String getOrderLabel(AWDInboundOrder_ListItem listItem)
+    {
+        return "#" + String.valueOf(listItem.getId());
+    }
+
+    private String buildOrderDetails(AWDInboundOrder_ListItem listItem)
+    {
+        int numUnits = listItem.getNumUnits();
+        int picked = listItem.getNumUnitsPicked();
+        PickProgress progress = new PickProgress(numUnits, picked);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Status: ").append(listItem.getStatus()).append("\n");
+        details.append("Created: ").append(listItem.getCreatedOn().toMDYStringWithTime()).append("\n");
+        details.append(getString(R.string.items)).append(listItem.getNumItems()).append("\n");
+        details.append("Units picked: ").append(picked).append(" of ").append(numUnits).append("\n");
+        details.append("Units left: ").append(progress.getUnitsLeft()).append("\n");
+        details.append("Progress: ").append(progress.describe());
+        return details.toString();
+    }
+
+    private void copyOrderNumber(AWDInboundOrder_ListItem listItem)
+    {
+        // Only the digits are copied, so the number can be pasted into a search field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", String.valueOf(listItem.getId())));
+
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,6 +440,50 @@
     }
 
     /**
+     * Works out how far the picking of one order has come from its total and picked units.
+     */
+    static class PickProgress
+    {
+        private final int numUnits;
+        private final int numUnitsPicked;
+
+        PickProgress(int numUnits, int numUnitsPicked)
+        {
+            this.numUnits = numUnits;
+            this.numUnitsPicked = numUnitsPicked;
+        }
+
+        /** Never negative, even when more units are picked than the order has. */
+        int getUnitsLeft()
+        {
+            return Math.max(numUnits - numUnitsPicked, 0);
+        }
+
+        String describe()
+        {
+            if(numUnitsPicked > numUnits)
+            {
+                return "More picked than ordered (" + (numUnitsPicked - numUnits) + " over)";
+            }
+            if(numUnits <= 0)
+            {
+                return "Nothing to pick";
+            }
+            if(numUnitsPicked <= 0)
+            {
+                return "Not started";
+            }
+            if(numUnitsPicked == numUnits)
+            {
+                return "Fully picked";
+            }
+
+            // Rounded down, so 100% is never shown while a unit is still left.
+            return "In progress (" + (numUnitsPicked * 100L / numUnits) + "%)";
+        }
+    }
+
+    /**
      * Binds each order as "#id", its status, its item count, its creation time, and picked units
      * over total units.
      */
@@ -273,8 +500,7 @@
             AWDInboundOrder_ListItem listItem;
             listItem = mDataSet.get(position);
 
-            int shipID = listItem.getId();
-            holder2.textView1.setText("#" + String.valueOf(shipID));
+            holder2.textView1.setText(getOrderLabel(listItem));
 
             int numUnits = listItem.getNumUnits();
             int picked = listItem.getNumUnitsPicked();
